The screen listing people who apply to join a group lets any number of rows be ticked, by tapping or by select all, even when the group has room for only a few. We want an optional upper limit on ticked applicants, off by default. At the limit, further taps should be refused, unticked checkboxes should look unavailable, and the screen should be told so it can explain, instead of receiving the usual row click. Select all should keep existing ticks and fill from the top. Lowering the limit should untick the surplus, and zero should allow none.

The selection in this adapter has no upper bound. The row click handler flips the bean's checked flag, mirrors it on the checkbox and moves mSelectedNum up or down by one, without ever asking whether another row may be ticked. setSelectedAll writes the same flag to every bean and sets the count to infos.size(). A screen that can admit only a few applicants therefore has to let the user over-select and complain afterwards.

The screen could try to police this itself, but it is badly placed to do so. The item click listener is called after the flag and the count have already changed, so a caller that wants to refuse a tap would have to undo the bean, and the adapter's own count would still hold the extra one. The flag and the count are changed together here, so the decision to refuse belongs here as well.

I hold the limit in an int that defaults to Integer.MAX_VALUE, exposed as NO_SELECT_LIMIT. That value lets a single comparison, mSelectedNum >= mMaxSelectedNum, serve both the limited and the unlimited case, with no separate flag. I prefer it to letting zero mean "no limit", because zero is a meaningful answer for a full group: nobody can be ticked. Negative input, which could come from subtracting a member count from a capacity, is raised to zero for the same reason.

In the click handler the check comes before anything is changed. If the row is unticked and the limit is reached, the tap is still tracked as a click, the limit listener is told, and the handler returns. The ordinary item listener is not called, because it is now reserved for taps that really toggled something; a caller that refreshes a counter from it has nothing to refresh. Unticking is always allowed, otherwise a user at the limit could never change their mind.

Take a limit of 2 and three unticked rows. Under the present lines, tapping all three gives counts 1, 2 and 3, and the item listener fires each time. Under the new lines the first two taps behave the same, and the third leaves the bean unticked and the count at 2, and calls onSelectLimitReached with 2. Tapping the first row again then brings the count to 1, and the third row can be ticked.

Select all needs a rule for which rows win. Simply ticking the first rows would discard choices the user made further down, which would be surprising. So I keep what is already ticked and fill the remaining places from the top of the list. With 7 beans, a limit of 5 and only the last row ticked, the present code ticks all seven and reports 7; the new code keeps the last row, ticks the first four and reports 5. Since two rows stay unticked, the limit listener is told, so the screen can explain why "all" did not mean all.

Without a limit the result of select all is what it is today: every unticked bean passes the comparison, each flag ends up true and the count equals the number of beans. Deselecting all still clears every flag and gives 0, and it never triggers the limit listener, even with a limit of zero.

The limit can also change while rows are ticked, for instance when someone else joins the group in the meantime. If the new limit lies below the current count, leaving the surplus ticked would make the limit untrue at once. A small helper walks the list, keeps ticked rows until the limit is used up and unticks the rest, returning how many it kept. The setter stores that number as the count. With rows 1, 3 and 6 ticked, lowering the limit to 2 leaves 1 and 3. The same helper gives select all its starting count, so both paths agree on what is ticked.

I don't call the limit listener from the setter. The caller has just chosen the limit and can read getSelectedNum straight afterwards, whereas the listener exists for something the user asked for and did not get. Mixing the two would probably produce a message on screen at a moment when nobody touched anything.

A refusal without a visible reason feels like a broken row, so unticked checkboxes fade once the limit is reached. I change the alpha of the checkbox and not of the whole row, because the applicant's details stay readable and relevant, and because row animations may use the row's own alpha. I also avoid disabling the checkbox: depending on the layout, a disabled but clickable view could swallow the touch that should reach the row and trigger the explanation.

That fading introduces a dependency the handler does not have today. Until now a tap affects only its own row, so updating that one checkbox directly is enough. Now the tap that reaches the limit, or leaves it, changes the look of every other unticked row. I compare the limit state before and after the toggle and refresh the others only when it flips, so most taps stay as cheap as they are.

For that refresh I use a range change with a payload instead of notifyDataSetChanged. A full rebind on an ordinary tap would set up every visible row from scratch only to alter a checkbox. The payload overload of onBindViewHolder handles just the checkbox state and alpha, and passes any bind without the payload to the superclass, which goes on to the normal full bind. Both routes share bindSelection, which sets the alpha each time, so a recycled row cannot keep a faded box by accident.

One thing still has to be checked: whether applicant lists ever arrive with rows already ticked. The limit test in the click handler relies on mSelectedNum agreeing with the flags, as the handler's increments already do. Select all and the limit setter count from the beans, so they put any disagreement right, but a plain tap trusts the number. I expect fresh applicants to arrive unticked and leave that behaviour alone.

Tests should pin the default first: with no limit set, select all on 7 beans gives 7 and taps are never refused. With a limit of 2, a third tap must leave the bean and count untouched, call the limit listener once and not call the item listener, and unticking must then free a place. The select-all case with a ticked last row, a lowered limit that unticks from the bottom, and limits of zero and below zero cover the rest. A check that unticked boxes regain full alpha when the count drops under the limit guards the refresh of the other rows.

@@ -1,9 +1,10 @@
 /*
  * Lists users applying to join a group, each row with a checkbox, and keeps a running count of
  * checked rows. The checked state lives on each GroupApplyMemberBean. mSelectedNum is kept in step
- * with it by onRefreshData, setSelectedAll, onClearSelected and the row click handler, so callers
- * read getSelectedNum instead of counting. onBindViewHolder builds each row from its bean, and a
- * divider is hidden on the last row.
+ * with it by onRefreshData, setSelectedAll, onClearSelected, setMaxSelectedNum and the row click
+ * handler, so callers read getSelectedNum instead of counting. An optional limit caps how many rows
+ * can be checked. onBindViewHolder builds each row from its bean, and a divider is hidden on the
+ * last row.
  */
 package com.mirovia.chat.group.mvp.ui.adapter;
 
@@ -42,10 +43,28 @@
 
     private Context mContext;
     /**
-     * Count of checked rows, moved alongside the beans' checked flags rather than recomputed from
-     * them.
+     * Count of checked rows. A row tap moves it by one alongside the bean's checked flag; select
+     * all and a change of the limit count the flags again.
      */
     private int mSelectedNum = 0;
+
+    /**
+     * Value for setMaxSelectedNum that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Payload for changes that touch only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Checkbox alpha of a row that cannot be checked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    private int mMaxSelectedNum = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnItemViewClickListener onItemViewClickListener;
 
     public GroupVerifyApplyAdapter(Context context) {
@@ -55,6 +74,56 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Checked rows beyond a lowered limit are
+     * unchecked from the bottom of the list, so read getSelectedNum again afterwards.
+     *
+     * @param maxSelectedNum the limit, or NO_SELECT_LIMIT; 0 or less allows no row at all
+     */
+    public void setMaxSelectedNum(int maxSelectedNum) {
+        mMaxSelectedNum = Math.max(0, maxSelectedNum);
+        mSelectedNum = trimSelectionToLimit();
+        refreshSelection();
+    }
+
+    /**
+     * Keeps checked rows from the top until the limit is used up and unchecks the others.
+     *
+     * @return the number of rows still checked
+     */
+    private int trimSelectionToLimit() {
+        int kept = 0;
+        for (GroupApplyMemberBean bean : infos) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (kept < mMaxSelectedNum) {
+                kept++;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mSelectedNum >= mMaxSelectedNum;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(mMaxSelectedNum);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void onRefreshData(List<GroupApplyMemberBean> list) {
@@ -66,16 +135,26 @@
     }
 
     /**
+     * Under a limit, rows already checked are kept and the free places are filled from the top.
+     *
      * @param isSelectedAll 全选
      */
     public void setSelectedAll(boolean isSelectedAll) {
+        int selectedNum = isSelectedAll ? trimSelectionToLimit() : 0;
         for (GroupApplyMemberBean bean : infos) {
-            bean.setChecked(isSelectedAll);
-        }
-        // With every row checked the count equals the row count, so 7 beans give 7; unchecking all
-        // gives 0.
-        mSelectedNum = isSelectedAll ? infos.size() : 0;
+            if (!isSelectedAll) {
+                bean.setChecked(false);
+            } else if (!bean.isChecked() && selectedNum < mMaxSelectedNum) {
+                bean.setChecked(true);
+                selectedNum++;
+            }
+        }
+        // Without a limit 7 beans give 7, with a limit of 5 they give 5; unchecking all gives 0.
+        mSelectedNum = selectedNum;
         notifyDataSetChanged();
+        if (isSelectedAll && selectedNum < infos.size()) {
+            notifySelectLimitReached();
+        }
 
     }
 
@@ -176,7 +255,7 @@
 
         // The checkbox mirrors the bean, so the state survives recycling and the bulk changes made
         // through notifyDataSetChanged.
-        holder.mCheckBox.setChecked(data.isChecked());
+        bindSelection(holder, data);
 
         // Tapping the avatar opens the applicant's profile; the avatar consumes that click, so the
         // row is not toggled.
@@ -190,10 +269,17 @@
 
         // A tap anywhere else on the row toggles the bean, updates the checkbox directly without a
         // rebind and moves the count by one. It then passes the position, RecyclerView's default
-        // view type and the bean to the listener, if one is set.
+        // view type and the bean to the listener, if one is set. A tap that would exceed the limit
+        // changes nothing and reaches only the limit listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isSelectLimitReached();
+                if (wasLimitReached && !data.isChecked()) {
+                    notifySelectLimitReached();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 data.setChecked(!data.isChecked());
                 holder.mCheckBox.setChecked(data.isChecked());
                 if (data.isChecked()) {
@@ -201,6 +287,10 @@
                 } else {
                     mSelectedNum--;
                 }
+                // Reaching or leaving the limit changes how every other unchecked row looks.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    refreshSelection();
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemClick(v, position, getItemViewType(position), data);
                 }
@@ -219,6 +309,28 @@
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, infos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(GroupViewHolder holder, GroupApplyMemberBean data) {
+        holder.mCheckBox.setChecked(data.isChecked());
+        boolean available = data.isChecked() || !isSelectLimitReached();
+        holder.mCheckBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Told when a tap or select all could not check every requested row because of the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedNum);
     }
 
     /**
